Assigning the activation reason representation always wipes its recorded destination, because the setter writes a null destination every time. Code that restores a reference together with its textual destination therefore has to set the reference first and the destination afterwards, or the destination is lost. Assigning the reference with a destination in one step, and reading that destination back directly, is wanted.

Today setActivationReasonRepresentation stores the new object, calls AutosarObjectUtil.setDest(this, 20, -1, null) and then fires a SET notification. The destination for feature 20 is therefore cleared on every assignment, including eSet and eUnset, which both go through this setter. The class already exposes eSetReferringDest(featureID, dest), which writes the same feature 20, index -1 slot. The two calls fight each other: if a caller records the destination and then assigns the reference, the assignment overwrites the destination with null. Only the opposite order keeps it, and nothing in the API makes that order obvious.

I want a two-argument setter that takes the object and its destination string and writes both in one step. The existing single-argument setter becomes a thin delegate that passes null, so its behaviour is unchanged: eSet, eUnset and every current caller still clear the destination exactly as before and still get one SET notification with old and new values. I prefer this to dropping the null write from the plain setter. That write probably exists on purpose, so a stale textual destination does not outlive a changed reference, and removing it would silently change what eSet leaves behind. For reading, I add a getter that returns AutosarObjectUtil.getDest(this, 20, -1). It sits next to the generic eGetReferringDest overloads, so callers do not have to know the feature ID 20.

Example: assign object x with the plain setter, then call eSetReferringDest(20, "/pkg/Reason"). eGetReferringDest(20) probably returns "/pkg/Reason". If the code then assigns object y with the plain setter, the destination becomes null again, both now and after the change. With the new setter, assigning y together with "/pkg/Reason" leaves the destination at "/pkg/Reason" and fires a single SET notification from x to y. Passing a null destination to the new setter behaves exactly like the plain setter.

Edge cases: the destination is written before the notification, so listeners reacting to SET already see the new destination. Like the plain setter, the new one does not compare old and new values, so assigning the current object with a destination still notifies. The new methods are not on the AbstractEvent interface, so callers need the impl type. RTEEventImpl extends this class and inherits both methods. Its own eSetReferringDest overrides probably still reach the same slot, but that should be checked. The comment above the setDest call now describes the two-argument form and has to say that the dest argument is written, and that null is what the plain setter passes.

A test should assign a reference with a destination and check that the new getter and eGetReferringDest(20) both return it. It should check that a later plain assignment clears it. It should also check that exactly one SET notification arrives with the expected old and new values.

@@ -58,11 +58,19 @@
 	}
 
 	public void setActivationReasonRepresentation(EObject newActivationReasonRepresentation) {
+		setActivationReasonRepresentation(newActivationReasonRepresentation, null);
+	}
+
+	/**
+	 * Assigns the reference and records dest as its destination in the same step, so the
+	 * destination is not lost the way it is when eSetReferringDest runs before the plain setter.
+	 */
+	public void setActivationReasonRepresentation(EObject newActivationReasonRepresentation, String dest) {
 		EObject oldActivationReasonRepresentation = activationReasonRepresentation;
 		activationReasonRepresentation = newActivationReasonRepresentation;
-		// Every assignment writes null through setDest into the feature 20, index -1 slot, which
-		// eSetReferringDest(20, dest) also writes.
-		AutosarObjectUtil.setDest(this, 20, -1, null);
+		// Every assignment writes dest through setDest into the feature 20, index -1 slot, which
+		// eSetReferringDest(20, dest) also writes; the single-argument setter passes null.
+		AutosarObjectUtil.setDest(this, 20, -1, dest);
 		// No equality check comes first, so assigning the current value still sends a SET
 		// notification with identical old and new values.
 		if (eNotificationRequired())
@@ -135,6 +143,14 @@
 		return AutosarObjectUtil.getDest(this, featureID, -1);
 	}
 
+	/**
+	 * Returns the destination recorded for the activation reason representation, the same value
+	 * eGetReferringDest(20) gives.
+	 */
+	public String getActivationReasonRepresentationDest() {
+		return AutosarObjectUtil.getDest(this, 20, -1);
+	}
+
 	public Long eGetReferringIndex(int featureID) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, -1);
 	}
